When the examination screen is recreated, for example after rotation or after the process is killed in the background, the collapsing header stops following the list on screen. The FragmentManager brings back the old summary and health-advice fragments, and the pager probably keeps showing those. The activity, however, builds two fresh fragments and tells the header to track one of them, even though it is never attached. The page the user was on is also not part of the activity's own setup. After recreation the header should follow the fragment that is actually visible, on whichever tab was selected.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the extras, then `initData` finds `physicalSummaryFragment` and `physicalHealthAdviceFragment` null. It creates two new instances, gives them the intent bundle as arguments, puts them into `fragmentList` and hands that list to `PhysicalExaminationAdapter`. It then casts `fragmentList.get(0)` to `HeaderScrollHelper.ScrollableContainer` and passes it to `headerHiddenView.setCurrentScrollableContainer`. On a first launch this is correct. On recreation it is not, because `super.onCreate` has already restored the fragments from the previous instance into the support FragmentManager.

The adapter is built on `getSupportFragmentManager()`, so it is most likely a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both look for a fragment they already own before asking `getItem`. After recreation the pager therefore probably attaches the restored fragments and never attaches the new ones in `fragmentList`. The header, though, is pointed at `fragmentList.get(0)`. That is a detached fragment with no view, so its scrollable view is most likely null. Collapsing then either stops working or reads from a view that is not on screen. The page listener has the same flaw: `onPageSelected` also pulls from `fragmentList`, so switching tabs only swaps one orphan for another.

The fix is to make `fragmentList` hold the same instances the FragmentManager restored. One route would be to look the fragments up by the tag the pager adapter assigns. That depends on a tag format that is private to the adapter implementation, which has to be checked and could change. I prefer the public pair `FragmentManager.putFragment` and `getFragment`. In `onSaveInstanceState` I record a reference to each of the two fragments under its own key. In `onCreate`, before `initData`, I read them back. Whatever kind of pager adapter this is, the instances I get back are the ones the manager is holding, so the adapter's lookup and the header end up on the same object.

The existing null checks in `initData` make this fit cleanly. When `restoreState` has filled `physicalSummaryFragment` and `physicalHealthAdviceFragment`, the creation branches are skipped. That matters for more than avoiding duplicates. Calling `setArguments` on a fragment that is already active in a manager throws, and the restored fragments keep the arguments they were saved with anyway. The comment on those checks currently only talks about repeated calls, so I extend it to say the restored fragments skip creation and `setArguments`.

`putFragment` throws if the fragment is not currently held by the manager. A fragment could be in that state if it was never instantiated by the pager. So the save step only stores a fragment whose `getFragmentManager()` is the activity's support manager, and skips it otherwise. On restore, `getFragment` returns null for a key that was never written. In that case the field stays null and `initData` builds a fresh fragment exactly as it does today. I also check the restored object with `instanceof` against the concrete fragment class before assigning the field. A missing or unexpected entry then falls back to a fresh fragment instead of a `ClassCastException` during startup.

The second part is the selected page. `initData` currently hardwires page 0 for both the header's scroll source and `setCurrentItem`. The ViewPager probably restores its own position later, in view-state restoration, and may fire `onPageSelected` at that point. Until then the header tracks page 0 even when the user was on the health-advice tab. I add a `currentPage` field. It is saved from `vp_viewPager.getCurrentItem()` in `onSaveInstanceState`, read back in `restoreState`, and updated in `onPageSelected`. `initData` then uses it for both the header and `setCurrentItem`. If the ViewPager later restores the same position, nothing changes. If it fires the listener, the listener sets the same page again.

Because the saved index comes from outside, I clamp it in `initData` once `fragmentList` is filled. Anything below 0 or at or beyond `fragmentList.size()` falls back to 0, so `fragmentList.get(currentPage)` cannot go out of range. With the two fragments the list always has today, a saved 0 or 1 passes and anything else becomes 0.

The cast to `ScrollableContainer` now happens in both `initData` and `onPageSelected`. I move it into a small private helper that takes a position. Both call sites then share one statement of the requirement that every page fragment implements the interface, and the comment in `initData` moves to describe that. The listener comment about swapping the scroll source stays true. I add that it also records the page for saving.

Order in `onCreate` matters more now. `restoreState` has to run after `super.onCreate`, which is what brings the fragments back. It also has to run before `initData`, or the null checks would already have created fresh instances. I put the call right after the extras are read and expand the existing order comment to say so. I leave the class header comment's claim "page 0 at first" as it is for fresh starts and add that a recreated screen starts on the saved page with the restored fragments.

In `onSaveInstanceState` I call `super` first and then write my keys into the same bundle. The manager's own state and my references travel together, and `putFragment` only writes an identifier, so the ordering is safe. I use `vp_viewPager.getCurrentItem()` here rather than `currentPage` because the pager is the authority on what is shown. The two should agree anyway.

Some things stay as they are on purpose. The intent handling, the click handling that opens the scan activity with `clinicVisitRecord`, the scroll listener's translation and fade, `onWindowFocusChanged` resetting the top offset to 0, and `onDestroy` clearing the page listeners are all unchanged. Both callers that launch this activity build a plain intent to it, and nothing they pass is read differently. The new state keys live only in the activity's own saved-instance bundle. No stored format or server contract is involved.

Here are two examples. On a fresh start `savedInstanceState` is null, so `currentPage` stays 0. Both fragments are created with the intent bundle, the header tracks the summary fragment, and the pager selects page 0. That is identical to today. Now suppose the user is on the health-advice tab and rotates the device. Today the new instance builds fragments A' and B' and points the header at A', while the pager probably shows the restored B. Switching tabs only points the header at B', which is also never attached. With the change, `onSaveInstanceState` stores references to A and B and the index 1. On recreation `restoreState` returns A and B, `fragmentList` becomes [A, B], the index 1 passes the clamp, and the header tracks B, which is the fragment on screen.

A test should pin down a few things. A recreated activity, driven through something like an activity scenario's recreate, must leave `fragmentList` holding the same instances the support FragmentManager reports as added. The header's current scrollable container must be the fragment at the pager's current item, both right after recreation and after a later page change. A saved state with a missing fragment key, or a page index outside the list, must come back up on page 0 with a fresh fragment and no exception.

@@ -4,14 +4,17 @@
  * given the same intent extras as arguments. onCreate reads the record, then initData fills the
  * header and builds the pager, and initListener wires clicks and scrolling. The collapsing header
  * is told which fragment's scrollable content drives it: page 0 at first, then whichever page is
- * selected. Its scroll offset moves and fades the header, and tapping the header opens the scan
- * activity with the same record.
+ * selected. When the activity is recreated, the fragments restored by the FragmentManager are
+ * reused and the previously selected page is selected again, so the header keeps following the
+ * fragment on screen. Its scroll offset moves and fades the header, and tapping the header opens
+ * the scan activity with the same record.
  */
 package com.landatro.chaoyangmrb.mr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
      */
     private Bundle bundle;
 
+    /**
+     * Keys under which onSaveInstanceState records the pager's fragments and the selected page, so
+     * a recreated activity reuses the fragments the FragmentManager brings back instead of
+     * building fresh ones that the pager never shows.
+     */
+    private static final String STATE_SUMMARY_FRAGMENT = "state_summary_fragment";
+    private static final String STATE_HEALTH_ADVICE_FRAGMENT = "state_health_advice_fragment";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the selected page; restored from the saved state and kept current by the page
+     * listener, so the header follows the fragment that is actually on screen.
+     */
+    private int currentPage = 0;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_physicalexamination;
@@ -69,10 +87,33 @@
         bundle = getIntent().getExtras();
         clinicVisitRecord = (ClinicVisitRecord) bundle.getSerializable("clinicVisitRecord");
 
-        // Order matters: initData uses the record read just above and the views bound in
-        // initWidget, and initListener attaches to the pager that initData has given an adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Order matters: restoreState must run before initData so the fragments brought back by
+        // the FragmentManager are reused, initData uses the record read just above and the views
+        // bound in initWidget, and initListener attaches to the pager that initData has given an
+        // adapter.
         initData();
         initListener();
+    }
+
+    /**
+     * Picks up the fragments and the selected page recorded by onSaveInstanceState. A fragment
+     * that was not recorded stays null and is built fresh by initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment summary = fragmentManager.getFragment(savedInstanceState, STATE_SUMMARY_FRAGMENT);
+        if (summary instanceof PhysicalSummaryFragment) {
+            physicalSummaryFragment = (PhysicalSummaryFragment) summary;
+        }
+        Fragment healthAdvice = fragmentManager.getFragment(savedInstanceState, STATE_HEALTH_ADVICE_FRAGMENT);
+        if (healthAdvice instanceof PhysicalHealthAdviceFragment) {
+            physicalHealthAdviceFragment = (PhysicalHealthAdviceFragment) healthAdvice;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -100,7 +141,9 @@
         tv_physical_name.setText(examinationName);
 
         // The null and empty checks make each setup step run once per instance, so a repeated call
-        // would not add duplicate fragments or rebind the adapter.
+        // would not add duplicate fragments or rebind the adapter. Fragments restored by
+        // restoreState skip creation and setArguments here: they are already active in the
+        // FragmentManager and keep the arguments they were saved with.
         if (physicalSummaryFragment == null) {
             physicalSummaryFragment = new PhysicalSummaryFragment();
             physicalSummaryFragment.setArguments(bundle);
@@ -112,6 +155,9 @@
         if (fragmentList.size() == 0) {
             fragmentList.add(physicalSummaryFragment);
             fragmentList.add(physicalHealthAdviceFragment);
+        }
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
         }
 
         if (physicalExaminationAdapter == null) {
@@ -119,12 +165,10 @@
             vp_viewPager.setAdapter(physicalExaminationAdapter);
             pagerSlidingTabStrip.setViewPager(vp_viewPager);
 
-            // The first fragment is cast to ScrollableContainer, so every fragment in fragmentList
-            // must implement that interface; the header starts by tracking page 0, matching the
-            // item selected below.
-            HeaderScrollHelper.ScrollableContainer scrollableContainer = (HeaderScrollHelper.ScrollableContainer) fragmentList.get(0);
-            headerHiddenView.setCurrentScrollableContainer(scrollableContainer);
-            vp_viewPager.setCurrentItem(0);//默认选中首页
+            // The header starts by tracking the current page (page 0 on a fresh start, the saved
+            // page after recreation), matching the item selected below.
+            headerHiddenView.setCurrentScrollableContainer(getScrollableContainer(currentPage));
+            vp_viewPager.setCurrentItem(currentPage);// page 0 by default, the saved page after recreation
         }
     }
 
@@ -136,9 +180,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swaps the header's scroll source to the newly selected fragment, so collapsing
-                // follows the list that is visible.
-                HeaderScrollHelper.ScrollableContainer scrollableContainer = (HeaderScrollHelper.ScrollableContainer) fragmentList.get(position);
-                headerHiddenView.setCurrentScrollableContainer(scrollableContainer);
+                // follows the list that is visible, and remembers the page for saving.
+                currentPage = position;
+                headerHiddenView.setCurrentScrollableContainer(getScrollableContainer(position));
             }
         });
 
@@ -178,6 +222,33 @@
         }
     }
 
+    /**
+     * Every fragment in fragmentList is cast to ScrollableContainer, so each must implement that
+     * interface.
+     */
+    private HeaderScrollHelper.ScrollableContainer getScrollableContainer(int position) {
+        return (HeaderScrollHelper.ScrollableContainer) fragmentList.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_SUMMARY_FRAGMENT, physicalSummaryFragment);
+        saveFragment(fragmentManager, outState, STATE_HEALTH_ADVICE_FRAGMENT, physicalHealthAdviceFragment);
+        outState.putInt(STATE_CURRENT_PAGE, vp_viewPager.getCurrentItem());
+    }
+
+    /**
+     * putFragment only accepts fragments the manager still holds; a fragment the pager never
+     * attached is skipped, and initData builds a fresh one on restore.
+     */
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
